The step parser in the test Player is harder to follow than it needs to be. The "type" step ignores the text already split off after the verb and works out positions in the whole step again, searching for the word "type" a second time. Every branch of the switch assigns the same flag separately. The holder lookup also measures a line's indent in two different ways. I want the same parsing and the same results, expressed once and plainly, so the next step kind is easy to add and easy to check.

Today `play` splits the trimmed step into `words` and computes `rest`, which is everything after the verb, trimmed on both sides. Only "tap" uses `rest`. The "type" branch does its own arithmetic on the raw step. It finds `" ="` in `step`, then finds `"type"` in `step` again and adds 4 to cut out the label. It also takes the text from `equals + 2` and drops one leading space. So there are two separate ideas of where the verb ends, and the type logic lives inline inside a switch arm. Each arm also writes `done = ...` by itself, so the switch is a statement that only exists to set one variable.

The type arm cannot simply reuse `rest`. `rest` is trimmed on the right, and the text after `" ="` has to keep its trailing blanks. For "type X =    ", the current code yields a text of three spaces, and one known caller checks a field whose value is made of spaces. So I keep the untrimmed tail after the verb as `after`, and derive `rest` from it with `trim()`. "tap" keeps exactly what it gets now. "type" works on `after`, in a small private method that returns false when there is no `" ="`, and otherwise passes the trimmed label and the text minus one leading space to `view.type`.

The positions have to agree. The step is leading blanks, then "type", then `after`. A `" ="` cannot fall inside the blanks or the verb. It also cannot straddle the boundary between them, because it starts with a space and the verb begins with "t" and ends with "e". So the first `" ="` in `step` is the first `" ="` in `after`, just shifted. The old label ran from the end of the verb to `equals`, which is `after.substring(0, equals)` before trimming.

Two examples show this. For "type Team 1 Name = Red Sox", `after` is " Team 1 Name = Red Sox" and `equals` is 12. The label trims to "Team 1 Name" and the text " Red Sox" loses its leading space to become "Red Sox", the same as the old computation. For "type" alone, `after` is empty, there is no `" ="`, and the result is false, as before. For "type =x", `after` is " =x", `equals` is 0, the label is "" and the text is "x". The old code cut from 4 to 4 and got the same pair.

With the type logic out of the arm, the switch becomes a switch expression that yields the boolean directly, with `default -> false`. The `NumberFormatException` catch around it stays, so "wheel a 2" still returns false instead of throwing. The looper is still idled afterwards whatever the outcome. An empty step still splits to a single empty word, still reaches the default, and still returns false.

In `holder`, the starting indent is taken with `indexOf('T')`, while the loop compares `indexOf(trim())`. For the matched line, the trimmed text begins with the T of "Text", and the characters before it are blanks, so both give the count of leading blanks. A small `indent` helper based on `indexOf(trim())` serves both places and states that the two numbers mean the same thing. A blank line still measures 0, as it does now. The walk upward keeps its current behaviour, including what happens when a Text sits at indent 0. That is not part of this cleanup.

Nothing public changes. `activity`, `view`, `screen`, `play`, `holder` and `playAll` keep their signatures and their results, and the new helpers are private. The class comment still lists the same step forms, so it stays true. One thing a test should pin down is the whitespace handling of "type": a step ending in several blanks after the equals sign must deliver all but the first of them. So must a label padded with spaces before the equals sign. Another is that "tap" with nothing after the verb still fails.

I considered dropping the raw-string handling and splitting "type" on `"="` with a regular expression. That would change which of several equals signs counts, and how blanks are kept, so I stay with the first `" ="` exactly as now.

@@ -27,22 +27,18 @@
     /** Plays one step; false when it is unknown or can't be carried out. */
     public boolean play(String step) {
         String[] words = step.trim().split(" +");
-        String rest = step.substring(step.indexOf(words[0]) + words[0].length()).trim();
+        String after = step.substring(step.indexOf(words[0]) + words[0].length());
+        String rest = after.trim();
         boolean done;
         try {
-            switch (words[0]) {
-                case "tap" -> done = !rest.isEmpty() && view.tap(rest);
-                case "type" -> {
-                    int equals = step.indexOf(" =");
-                    String text = equals < 0 ? "" : step.substring(equals + 2);
-                    done = equals >= 0 && view.type(step.substring(step.indexOf("type") + 4, equals).trim(),
-                            text.startsWith(" ") ? text.substring(1) : text);
-                }
-                case "dismiss" -> done = words.length == 1 && view.dismiss();
-                case "wheel" -> done = words.length == 3 && view.wheel(Float.parseFloat(words[1]), Float.parseFloat(words[2]));
-                case "slide" -> done = words.length == 3 && view.slide(words[1], Float.parseFloat(words[2]));
-                default -> done = false;
-            }
+            done = switch (words[0]) {
+                case "tap" -> !rest.isEmpty() && view.tap(rest);
+                case "type" -> type(after);
+                case "dismiss" -> words.length == 1 && view.dismiss();
+                case "wheel" -> words.length == 3 && view.wheel(Float.parseFloat(words[1]), Float.parseFloat(words[2]));
+                case "slide" -> words.length == 3 && view.slide(words[1], Float.parseFloat(words[2]));
+                default -> false;
+            };
         } catch (NumberFormatException notANumber) {
             done = false;
         }
@@ -50,19 +46,34 @@
         return done;
     }
 
+    /** Types the text after " =", less one leading space, into the field labelled by what comes before it. */
+    private boolean type(String after) {
+        int equals = after.indexOf(" =");
+        if (equals < 0) {
+            return false;
+        }
+        String text = after.substring(equals + 2);
+        return view.type(after.substring(0, equals).trim(), text.startsWith(" ") ? text.substring(1) : text);
+    }
+
     /** The line of the node that holds the Text with the given text, without its indent. */
     public String holder(String text) {
         String[] lines = screen().split("\n");
         for (int i = 0; i < lines.length; i++) {
             if (lines[i].trim().equals("Text \"" + text + "\"")) {
-                int indent = lines[i].indexOf('T');
-                while (lines[i].indexOf(lines[i].trim()) >= indent) {
+                int indent = indent(lines[i]);
+                while (indent(lines[i]) >= indent) {
                     i--;
                 }
                 return lines[i].trim();
             }
         }
         return null;
+    }
+
+    /** The number of blanks before the line's first visible character. */
+    private static int indent(String line) {
+        return line.indexOf(line.trim());
     }
 
     /** Plays the steps, failing on the first that can't be carried out, and gives the screen. */
